Saving the registration dialog as an image to external storage is fragile, and the caller never learns whether it worked. A dialog that has not been laid out, or whose drawing cache is missing, crashes inside the bitmap copy. A name containing a path separator points into a folder that does not exist. A failed compression still leaves an empty PNG behind and announces it to the gallery. Unlike the text helpers, the image save also ignores whether storage is mounted. The save should either produce a complete, indexed image or leave nothing, and report which happened.

Today saveBitmapForSdCard is a void method. It checks the write permission, takes the dialog's decor view, turns its drawing cache on, and copies the cache into a new bitmap with Bitmap.createBitmap. It uses the view's measured width and height, then destroys the cache. Next it makes sure the folder named after the package exists, creates the PNG file, opens a FileOutputStream, compresses into it, flushes, closes, and sends the media-scanner broadcast. Every failure along the way is printed and swallowed, and after the checks at the start, the method returns early only when the stream cannot be opened.

Several of these steps fail in ways the method cannot recover from. The copy passes view.getDrawingCache() straight into createBitmap. If the cache is null, or the measured size is zero because the dialog has not been laid out yet, createBitmap throws before the method reaches its own mBitmap == null check. That check is dead code, since createBitmap never returns null here; it either succeeds or throws. The exception escapes into the registration layout that calls the method, which is a crash on a path the user only meant to use for convenience.

The return value of compress is ignored. When compression reports false, the code still flushes, closes and broadcasts, so the gallery is asked to index an empty or truncated file. The mkdirs result is ignored too. createNewFile is called only for its side effect, and its IOException is printed and then overtaken by the FileOutputStream attempt anyway. If compress throws, the stream is never closed at all, because the closing happens in a later separate try rather than in a finally.

The name handling has a quieter problem. The only caller passes the trimmed username typed into the register form as qrName. Take a name like "ab/cd". The path becomes the storage root, then the package name, then "ab/cd.png". The folder "ab" under the package folder does not exist, and nothing creates it. createNewFile throws and is printed, the FileOutputStream constructor throws FileNotFoundException, and the method returns silently. No image is saved, and the caller has no way to tell.

Finally, the file header says the text helpers need a "mounted" storage state, and the image helper deliberately does not check it. Writing a screenshot needs writable storage exactly as much as writing a token file does. Without the check, an unmounted or read-only state only surfaces later, as a printed IOException.

I want the method to return a boolean that is true only when the PNG has been compressed, flushed and closed successfully, and the scanner broadcast has been sent. In every other case it should return false and leave no partial file behind. Changing void to boolean keeps the existing call compiling, because the register layout uses the call as a plain statement. It can start acting on the result later if it wants to show a toast.

The capture moves into a private helper, captureDialog. It returns null instead of throwing when there is nothing to copy. It checks that the dialog has a window, reads the measured size first, and gives up when either dimension is zero or less. After building the cache it checks for null. It also clamps the copy to the cache's own size, because createBitmap throws when the requested area runs past the source. The copy sits in a try whose finally disables and destroys the cache, so the view is cleaned up on both paths. An IllegalArgumentException from createBitmap is printed in the file's usual way and turns into null. I considered just wrapping the old three lines in a catch-all. A helper that states the preconditions makes the null check in the caller meaningful again, and it keeps the saving method readable.

For writing, I drop the separate createNewFile call. The FileOutputStream constructor already creates or truncates the file, which is how saveContent works too. Compression, flush and close now sit in one try, and saved becomes true only after close returns. I keep an explicit close inside the try, rather than relying only on IoUtil.closeStream in the finally. The old code sent the broadcast only when close succeeded, and I want a failing close to still count as a failed save. closeStream probably swallows its own errors, so it cannot signal that. After the explicit close I null the reference, so the finally block's closeStream only acts when an earlier step threw. The other helpers already pass a possibly null stream to closeStream, so null is probably handled there. The finally block also recycles the bitmap, because it is a full-window copy and nothing else holds it.

When saved is false and a regular file exists at the target, I delete it and log the outcome through OkLogger, the same way clearContent reports deletions. The isFile check matters. If the constructor failed because a directory already sits at that name, exists() alone would be true, and I must not remove someone's directory. A file with the same name from an earlier successful save gets deleted on failure. That is acceptable, since the stream had already truncated it to nothing by then.

The folder step now returns false, after recycling the bitmap, when the folder is still missing after mkdirs. I test !rFile.mkdirs() && !rFile.isDirectory(), so a folder created concurrently by another call does not count as a failure. For the name, I replace '/' and '\\' with '_' after the timestamp fallback. The image then always lands directly inside the package folder. The "ab/cd" example above is now saved as "ab_cd.png" and the method returns true. A plain username is unaffected, and so is the timestamp name, which contains only digits.

Take the unlaid-out dialog as a second example. Its measured width is 0. Today createBitmap throws out of the method and into the register layout. With the new lines, captureDialog sees width 0 and returns null, and saveBitmapForSdCard returns false without touching storage. The other outcomes follow the same rules. When storage is not mounted, the method returns false right after the permission check. When compress reports false, the file is deleted and no broadcast goes out.

The header comment has to change with this. It should say that every operation needs both the permission and the mounted state, and that saveBitmapForSdCard returns false on failure. The claim that only the text helpers close their streams through IoUtil.closeStream also becomes too narrow, and should cover every helper. The method's Javadoc gains an @return line. The comment about the scanner broadcast is reworded, since the broadcast now depends on the whole write succeeding, not just on close. The FileNotFoundException import stays, because nothing asks for its removal.

A test on a device or emulator should pin down four things. An unmeasured dialog yields false and creates no file. A name with a slash produces a file with an underscore inside the package folder. A normal save returns true and leaves a non-empty PNG. When the target name is occupied by a directory, the result is false and the directory survives.

@@ -1,9 +1,9 @@
 /*
  * Reads, writes and deletes files relative to the root of primary external storage, and saves a
  * screenshot of a dialog there as a PNG. Each operation first requires WRITE_EXTERNAL_STORAGE
- * through PermissionUtil, and the text helpers also need a "mounted" storage state. When a check
- * fails, saveContent returns false, getContent returns an empty string and clearContent does
- * nothing. Text is encoded and decoded as UTF-8, and the text helpers close their stream in a
+ * through PermissionUtil and a "mounted" storage state. When a check fails, saveContent and
+ * saveBitmapForSdCard return false, getContent returns an empty string and clearContent does
+ * nothing. Text is encoded and decoded as UTF-8, and every helper closes its stream in a
  * finally block through IoUtil.closeStream.
  */
 package com.obmetro.sdk.utils;
@@ -142,68 +142,105 @@
      * @param activity   当前Activity
      * @param saveDialog 需要截图保存的弹框
      * @param qrName     图片文件名，为空时使用当前时间戳
-     */
-    public static void saveBitmapForSdCard(Activity activity, Dialog saveDialog, String qrName) {
+     * @return 图片完整写入并已通知图库时返回true，否则返回false且不留下残缺文件
+     */
+    public static boolean saveBitmapForSdCard(Activity activity, Dialog saveDialog, String qrName) {
         if (activity == null || saveDialog == null) {
-            return;
+            return false;
         }
         //检查文件写入权限
-        if (!PermissionUtil.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) return;
-        //View是你需要截图的View
-        View view = saveDialog.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        // Copies the cached image into a new bitmap first, because the drawing cache is disabled
-        // and destroyed right after.
-        Bitmap mBitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.setDrawingCacheEnabled(false);
-        view.destroyDrawingCache();
-        if (mBitmap == null) return;
+        if (!PermissionUtil.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) return false;
+        // Like the text helpers, the screenshot is only written to mounted storage.
+        if (!"mounted".equals(Environment.getExternalStorageState())) return false;
+        Bitmap mBitmap = captureDialog(saveDialog);
+        if (mBitmap == null) return false;
         //保存图片
         File rFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + activity.getPackageName() + File.separator);
-        if (!rFile.exists()) rFile.mkdirs();
+        if (!rFile.exists() && !rFile.mkdirs() && !rFile.isDirectory()) {
+            OkLogger.e("create image folder on sd card failed, path = " + rFile.getAbsolutePath());
+            mBitmap.recycle();
+            return false;
+        }
 
         // Without a name the current time in milliseconds is used, so each call gets a distinct
         // name unless two run in the same millisecond.
         String fileName = TextUtils.isEmpty(qrName) ? "" + System.currentTimeMillis() : qrName;
+        // A name taken from user input may contain path separators; they would point into folders
+        // that do not exist, so they are replaced to keep the image inside the package folder.
+        fileName = fileName.replace('/', '_').replace('\\', '_');
         String imgPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + activity.getPackageName() + File.separator + fileName + ".png";
         //保存的路径
         File file = new File(imgPath);
+        boolean saved = false;
+        FileOutputStream fOut = null;
         try {
-            file.createNewFile();
+            // The stream creates or truncates the file itself, so no separate create call is needed.
+            fOut = new FileOutputStream(file);
+            //把位图的压缩信息写入到一个指定的输出流中
+            if (mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                fOut.flush();
+                // Closed here so that a failing close counts as a failed save; the finally block
+                // only cleans up when an earlier step threw.
+                fOut.close();
+                fOut = null;
+                saved = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        FileOutputStream fOut = null;
+        } finally {
+            IoUtil.closeStream(fOut);
+            mBitmap.recycle();
+        }
+        if (!saved) {
+            // A half-written or empty PNG would still show up in the gallery, so it is removed.
+            if (file.isFile()) {
+                boolean deleted = file.delete();
+                OkLogger.e("save bitmap to sd card failed, path = " + imgPath + ", partial file deleted :" + deleted);
+            }
+            return false;
+        }
+        //保存图片后发送广播通知更新数据库
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(file);
+        intent.setData(uri);
+        // The media-scanner broadcast makes the gallery index the new file; it is sent only after
+        // the image has been compressed, flushed and closed successfully.
+        activity.sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * 截取弹框当前显示的内容
+     *
+     * @param saveDialog 需要截图的弹框
+     * @return 截图，弹框尚未布局或无法绘制时返回null
+     */
+    private static Bitmap captureDialog(Dialog saveDialog) {
+        if (saveDialog.getWindow() == null) return null;
+        //View是你需要截图的View
+        View view = saveDialog.getWindow().getDecorView();
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // createBitmap rejects a zero size, which a dialog that was never laid out still has.
+        if (width <= 0 || height <= 0) return null;
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        Bitmap mBitmap = null;
         try {
-            fOut = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
+            Bitmap cache = view.getDrawingCache();
+            // The cache is null when the view cannot be drawn into it, for example when too large.
+            if (cache != null) {
+                // Copies the cached image into a new bitmap first, because the drawing cache is
+                // disabled and destroyed right after. The size is clamped to the cache, since
+                // createBitmap throws when the area runs past its source.
+                mBitmap = Bitmap.createBitmap(cache, 0, 0, Math.min(width, cache.getWidth()), Math.min(height, cache.getHeight()));
+            }
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            // Without an output stream nothing can be written, so the method stops here.
-            return;
-        }
-        //把位图的压缩信息写入到一个指定的输出流中
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-        //保存图片后发送广播通知更新数据库
-        try {
-            if (fOut != null) {
-                fOut.flush();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (fOut != null) {
-                fOut.close();
-            }
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            // The media-scanner broadcast makes the gallery index the new file; it is sent only if
-            // close succeeds.
-            activity.sendBroadcast(intent);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        } finally {
+            view.setDrawingCacheEnabled(false);
+            view.destroyDrawingCache();
+        }
+        return mBitmap;
     }
 }
